A fling released close to the target's limit slows to a crawl. The few units that are left are spread over the whole fling duration, and on a diagonal fling this also bends the path. A fling should move at the speed and in the direction of the release until it meets the limit, stop there on that axis, and let the other axis carry on. When no axis can move further, the fling should end promptly. The target should also be able to learn that an edge was hit, and at what speed, for example to show edge feedback. Existing targets must keep compiling unchanged.

Today the fling hands the whole job to one Scroller. startFling passes the rounded velocities together with target.minX, target.maxX, target.minY and target.maxY. Each run then copies scroller.currX and scroller.currY into the target, for every axis whose velocity is not zero. The target's limits are therefore enforced only by the Scroller, and its way of enforcing them causes the problem.

Scroller.fling derives the duration and the total distance from the release velocity. It computes a final position for each axis and clamps that position to the bounds. While the fling runs, the current position is the start plus a time-dependent fraction of the way to the clamped final position. The duration is not shortened when the distance is. A fast fling with only a few units of room therefore covers those units over nearly the same time that an unobstructed fling would need.

An example shows the effect. Take x = -10 with a range of -1000 to 0 and a fast fling to the right, and suppose that this velocity gives a free distance of 900. The real distance depends on the display density and on friction, but the arithmetic is the same. With the present bounds the final x is 0, so when the distance fraction is 0.1 the position is -10 plus 1, which is -9. At a fraction of 0.5 it is still only -5. The content should have hit the edge almost at once, but it creeps towards it.

On a diagonal fling the same clamping also changes the direction. Suppose y starts at -500 with a range of -2000 to 1000 and the same free distance of 900. At the fraction 0.1, y has moved 90 units to -410, while x has moved 1 unit. The release was at 45 degrees, but the path is almost vertical.

The cure is to let the Scroller run without bounds and to apply the target's range myself. I pass Int.MIN_VALUE and Int.MAX_VALUE for both axes, so the Scroller reports where the content would be if nothing were in the way. Limiting that position gives the right motion: full speed up to the edge, then a stop. In the example, at the fraction 0.1 the free x is 80, which is limited to 0, and y is -410 as before.

The limiting needs some state for each axis: the range, the direction, and whether the axis is still moving. I put this into a small private class, FlingAxis, with one instance for x and one for y. The alternative is a second set of loose fields next to velocityX and velocityY, with every comparison written twice in run. The class keeps the comparison in one place, and run is left with reading the position and writing it to the target.

I also consider one Scroller per axis. That would solve the edge problem, but each axis would then get its own duration, calculated from its own velocity. A free diagonal fling would then no longer follow a straight line, so flings that never touch an edge would change as well. With a single Scroller and the same velocities, such a fling keeps its present path. Writing my own deceleration would change the feel of every fling, so I reject that too.

The edge test must depend on direction. An axis moving towards max stops when the free position is at or past max, and an axis moving towards min stops when it is at or below min. The bound behind the axis must not stop it. If x starts at 50 with a maximum of 0 and moves left, the free position is above 0 for a while. The limited value is then 0, as the Scroller's own clamping gives today, and the axis must go on so that it can move back into the range.

Once no axis is moving, the unbounded Scroller could go on for a long time without any visible effect. In that case run calls forceFinished(true) and still posts itself. The next run then finds the Scroller finished and takes the existing else branch, so onFlingEnd keeps its single exit from the loop. The target will notice that a fling stopped by its edges ends sooner than before, which is part of what is wanted. If x stops while y is still moving, the loop continues and writes only y.

Knowing the moment of impact also makes it possible to report it. Target2 gets onFlingEdge, which receives the velocity left on each axis, with 0 for an axis that did not reach an edge in that frame. It has an empty body, because PhotoRestorationView passes an anonymous object that implements Target2, and an abstract member would break that object. I prefer one method with two arguments to one method per axis, because a fling into a corner can reach both edges in the same frame and is then a single event.

Scroller.currVelocity is the speed along the path and not the speed of one axis, so it has to be split. Each FlingAxis stores its velocity divided by the length of the velocity vector, including the sign. For a release of 3000 on x and 4000 on y the length is 5000, so the shares are 0.6 and 0.8. If the Scroller reports 4000 when x meets its edge, the target gets 2400 for x and 0 for y. Under the present code it gets no such call at all.

Two preconditions have to be checked in startFling. The division needs a length above zero, so a fling with both velocities at zero must return before it reaches the Scroller. In addition, coerceIn throws if min is greater than max, so an axis with a collapsed range must have its velocity set to zero first. A zeroed axis has isMoving false, and run then never limits its position. As today, such an axis keeps its exact value, so the rounded start does not overwrite it.

Some behaviour needs to be stated openly. A fling that starts at the bound and heads outwards reports an edge hit on its first frame, and the comment on onFlingEdge says so; a target that dislikes this can ignore the call. The range is taken once, when the fling starts, just as the Scroller receives it now. I also leave alone the fact that startFling posts run without checking for a run that is already pending, because overlapping flings are a separate question.

Tests should pin down the motion and the callbacks, probably with a controllable clock, since the Scroller depends on elapsed time. One case starts 10 units from the maximum and checks that x reaches it early, that onFlingEdge comes once with a positive x velocity, and that onFlingEnd follows once. A diagonal case checks that y continues after x has stopped. A third starts outside the range and moves inwards, and must not report the bound behind it. The last is a fling that never meets an edge, which must not call onFlingEdge.

@@ -1,10 +1,11 @@
 /*
  * Turns the speed of a finished touch gesture into a fling of a target's x/y, driving frames by
  * reposting itself on the view's message queue. trackVelocity collects MotionEvents and, on
- * ACTION_UP, filters the velocity and calls startFling, which loads a Scroller with the target's
- * bounds and posts run. Each run copies the scroller's position into the target and posts itself
- * again until the scroller finishes, then reports onFlingEnd. ACTION_DOWN or forceStop halts the
- * scroller, and the next run ends the loop.
+ * ACTION_UP, filters the velocity and calls startFling, which starts a Scroller without bounds and
+ * posts run. Each run limits the scroller's position to the target's bounds, copies it into the
+ * target, reports an edge that the fling runs into, and posts itself again until the scroller
+ * finishes, then reports onFlingEnd. ACTION_DOWN or forceStop halts the scroller, and so does
+ * reaching the edge on every moving axis; the next run then ends the loop.
  */
 package app.callback
 
@@ -17,6 +18,7 @@
 import android.widget.Scroller
 import com.blankj.utilcode.util.LogUtils
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class ViewFlinger(private val view: View, private val target: Target2) : Runnable {
@@ -31,6 +33,15 @@
         fun onFlingStart()
         fun onFlingEnd()
         fun onFlingRejected()
+
+        /**
+         * Called when a running fling reaches minX/maxX or minY/maxY, after x/y is set to that
+         * bound; also when it starts at the bound and heads out of the range. Each argument is the
+         * velocity left on that axis, signed by its direction, in units of x/y per second, and 0
+         * for an axis that did not reach an edge in this frame. onFlingEnd still follows once the
+         * whole fling is over.
+         */
+        fun onFlingEdge(velocityX: Float, velocityY: Float) {}
     }
 
     /**
@@ -39,6 +50,50 @@
      */
     fun forceStop(force: Boolean) {
         scroller.forceFinished(force)
+    }
+
+    /**
+     * One axis of the running fling. The scroller runs without bounds, so each axis holds the range
+     * that the target had when the fling started and stops at the bound it is moving towards.
+     */
+    private class FlingAxis {
+        private var min = 0
+        private var max = 0
+
+        // This axis's part of the scroller's total speed, negative when moving towards min.
+        private var speedShare = 0f
+
+        // False for a zeroed axis, and from the moment the axis reaches its edge.
+        var isMoving = false
+            private set
+
+        /**
+         * totalSpeed is the length of the velocity vector and must not be zero.
+         */
+        fun start(velocity: Float, totalSpeed: Float, min: Int, max: Int) {
+            this.min = min
+            this.max = max
+            speedShare = velocity / totalSpeed
+            isMoving = velocity != 0f
+        }
+
+        /**
+         * Only for a moving axis, whose range is never collapsed.
+         */
+        fun limit(position: Int): Int = position.coerceIn(min, max)
+
+        /**
+         * Stops the axis if the unlimited position is at or past the bound ahead of it. The bound
+         * behind it is ignored, so a fling that starts outside the range can still move back in.
+         */
+        fun stopAtEdge(position: Int): Boolean {
+            val atEdge = if (speedShare > 0f) position >= max else position <= min
+            if (atEdge)
+                isMoving = false
+            return atEdge
+        }
+
+        fun velocityAt(currentSpeed: Float): Float = currentSpeed * speedShare
     }
 
     private val context: Context = view.context
@@ -51,6 +106,8 @@
     private var startY: Int = 0
     private var velocityX: Float = 0f
     private var velocityY: Float = 0f
+    private val axisX = FlingAxis()
+    private val axisY = FlingAxis()
     private val maxFlingVelocity: Int =
         ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val minFlingVelocity: Int =
@@ -90,29 +147,45 @@
             startY,
             velocityX.roundToInt(),
             velocityY.roundToInt(),
-            target.minX,
-            target.maxX,
-            target.minY,
-            target.maxY
+            // Given real bounds, the scroller would spread the shortened distance over the full
+            // duration of the fling, so axisX and axisY apply the target's range instead.
+            Int.MIN_VALUE,
+            Int.MAX_VALUE,
+            Int.MIN_VALUE,
+            Int.MAX_VALUE
         )
+        val totalSpeed = hypot(velocityX, velocityY)
+        axisX.start(velocityX, totalSpeed, minX, maxX)
+        axisY.start(velocityY, totalSpeed, minY, maxY)
         // Starts the frame loop; each later frame is posted from run.
         view.post(this)
     }
 
     /**
-     * run requests no redraw itself; it only writes the target's x/y.
+     * run requests no redraw itself; it only writes the target's x/y and reports to the target.
      */
     override fun run() {
-
-
         if (scroller.computeScrollOffset()) {
-            // A zeroed axis keeps its value, so the rounded scroller start never overwrites it.
-            if (velocityX != 0f) {
-                target.x = scroller.currX.toFloat()
+            var edgeVelocityX = 0f
+            var edgeVelocityY = 0f
+            // A zeroed axis keeps its value, so the rounded scroller start never overwrites it. An
+            // axis that has stopped at its edge is not written again either.
+            if (axisX.isMoving) {
+                target.x = axisX.limit(scroller.currX).toFloat()
+                if (axisX.stopAtEdge(scroller.currX))
+                    edgeVelocityX = axisX.velocityAt(scroller.currVelocity)
             }
-            if (velocityY != 0f) {
-                target.y = scroller.currY.toFloat()
+            if (axisY.isMoving) {
+                target.y = axisY.limit(scroller.currY).toFloat()
+                if (axisY.stopAtEdge(scroller.currY))
+                    edgeVelocityY = axisY.velocityAt(scroller.currVelocity)
             }
+            // With no axis left to move, the next run should report onFlingEnd instead of waiting
+            // for the unbounded scroller to slow down.
+            if (!axisX.isMoving && !axisY.isMoving)
+                scroller.forceFinished(true)
+            if (edgeVelocityX != 0f || edgeVelocityY != 0f)
+                target.onFlingEdge(edgeVelocityX, edgeVelocityY)
             view.post(this)
         } else {
             // Reached once per started fling, when computeScrollOffset reports the scroller
